The static helpers in ClickerSDKFileProvider repeat themselves and carry leftover noise. The provider authority string is built the same way in two methods. Both intent builders create an intent and grant read permission separately. The share builder formats a message and discards it, and wraps plain intent construction in a try/catch whose handler only reads the URI path. The view builder's catch likewise calls file.getName() for nothing. This should be tidied so the authority, the URI lookup and the read-grant setup each live in one place. Every result callers get today, including nulls and exceptions, must stay the same.

Right now the class builds the authority with String.format("%s.%s", context.getApplicationContext().getPackageName(), CLASS_NAME_TAG) in two places: inside the try of createViewIntentForFile and again in getUriForFileOrNull. Both then pass it straight to FileProvider.getUriForFile. Both intent builders also end by calling intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) on a freshly constructed Intent. If the authority rule or the permission grant ever changes, every copy has to be found and changed together. That is the main weakness I want to remove.

The second problem is dead code that makes the methods look more involved than they are. In createShareIntentForUri, the String.format call that builds "createShareIntentForExternalApp fileUri:%s" throws its result away. The try/catch around it only catches IllegalArgumentException, and nothing inside can throw that: constructing an Intent, putExtra, setType and setFlags don't. Its handler just calls fileUri.getPath() and ignores the value. In createViewIntentForFile the try/catch does matter, because FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. Its handler, though, is also a discarded file.getName(). The only real effect there is that intent stays null.

My plan is three small private helpers. getAuthority(Context) returns the formatted authority. resolveUri(Context, File) calls FileProvider.getUriForFile with that authority and adds no checks. createReadOnlyIntent(String action) constructs an Intent for the action and sets FLAG_GRANT_READ_URI_PERMISSION on it. The share builder becomes a straight sequence: take a read-only ACTION_SEND intent, put the stream extra, set the type, return it. The view builder keeps its try/catch, but the try now holds only resolveUri plus the intent setup, and the catch returns null outright.

I thought about having createViewIntentForFile call the public getUriForFileOrNull, since that method already does the lookup. That would run the context, file and exists checks twice. It would also bring in a subtle case: if the file vanished between the two checks, a null URI would go into setDataAndType, and today that can't happen. Sharing a guard-free resolveUri avoids both. Each public method keeps exactly the guard it has now, including the order of its conditions. That order matters because mimetype.isEmpty() runs last and would throw on a null mimetype only after the other checks pass. I leave that untouched. I also thought about making the authority helper public, since some other screens in the program probably format the same string themselves. That would widen the class's API, though, and is a separate decision, so the helper stays private.

Setting the flag before putExtra, setType or setDataAndType instead of after is safe. Those calls don't touch the flags field. On a newly constructed Intent the flags are empty, so setFlags still leaves read permission as the only flag, just as the old comment promised. I carry that comment into the helper's javadoc so the "replaces any flags" point isn't lost.

Here is how a few calls come out, assuming an app whose package name is org.sample.app. Before and after, the authority is "org.sample.app.ClickerSDKFileProvider". For createShareIntentForUri(context, someUri, "image/png"), both versions return an ACTION_SEND intent with EXTRA_STREAM set to someUri, type "image/png" and flags equal to FLAG_GRANT_READ_URI_PERMISSION. The new one just skips the wasted format call. For createViewIntentForFile with an existing file outside the provider's paths, getUriForFile throws IllegalArgumentException in both versions. The old code catches it, leaves intent null and returns null. The new code catches it and returns null directly. For getUriForFileOrNull with that same file, the exception still reaches the caller, as the comment there says.

The edge cases stay as they are. A null context or URI, or an empty mimetype, still returns null from the share builder before anything is built. A null context, null file or missing file still returns null from the view builder and from getUriForFileOrNull without touching FileProvider. An empty mimetype still makes the view builder return null even when the file exists. No public signature or name changes. CLASS_NAME_TAG keeps its value, so any code that builds the authority from the simple class name still matches the provider.

The comment in createViewIntentForFile that ends "and intent stays null" no longer describes the code once the catch returns null, so I reword it to say null is returned. The comment on getUriForFileOrNull still refers to getUriForFile and is still accurate, because resolveUri calls exactly that.

The existing system tests already cover the important outcomes. A calendar file gets a view intent, a temp file gets a content-scheme URI, and a file elsewhere gives a null view intent. A focused test is still worth adding. It should build a share intent and check its action, EXTRA_STREAM, type and that getFlags() equals FLAG_GRANT_READ_URI_PERMISSION exactly. It should check the same for a view intent's data and type, and that getUriForFileOrNull's authority equals the package name plus ".ClickerSDKFileProvider".

@@ -17,6 +17,21 @@
     private static final String CLASS_NAME_TAG = ClickerSDKFileProvider.class.getSimpleName();
 
     /**
+     * Returns the authority this provider is registered under: "<app package>.ClickerSDKFileProvider".
+     */
+    private static String getAuthority(Context context) {
+        return String.format("%s.%s", context.getApplicationContext().getPackageName(), CLASS_NAME_TAG);
+    }
+
+    /**
+     * Resolves a content URI for the given file under this provider's authority. FileProvider
+     * throws IllegalArgumentException for a file outside its configured paths.
+     */
+    private static Uri resolveUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, getAuthority(context), file);
+    }
+
+    /**
      * Creates a share Intent for the given uri with defined mimetype.
      */
     public static Intent createShareIntentForUri(Context context, Uri fileUri, String mimetype) {
@@ -25,21 +40,19 @@
             return null;
         }
 
-        Intent intent = null;
-        try {
-            String.format("createShareIntentForExternalApp fileUri:%s", fileUri.getPath());
+        Intent intent = createReadOnlyIntent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.setType(mimetype);
+        return intent;
+    }
 
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            intent.setType(mimetype);
-            // setFlags replaces any flags, leaving only temporary read permission on the URI for
-            // the receiving app.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        } catch (IllegalArgumentException e) {
-            fileUri.getPath();
-        }
-
+    /**
+     * Creates an Intent for the given action whose flags are only temporary read permission on
+     * its URI for the receiving app. setFlags replaces any flags set earlier.
+     */
+    private static Intent createReadOnlyIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
@@ -52,22 +65,17 @@
             return null;
         }
 
-        Intent intent = null;
         try {
-            String authority = String.format("%s.%s", context.getApplicationContext().getPackageName(), CLASS_NAME_TAG);
             // FileProvider throws IllegalArgumentException for a file outside its configured
-            // paths; that is caught below, and intent stays null.
-            Uri fileUri = FileProvider.getUriForFile(context, authority, file);
+            // paths; that is caught below, and null is returned.
+            Uri fileUri = resolveUri(context, file);
 
-            intent = new Intent(Intent.ACTION_VIEW);
+            Intent intent = createReadOnlyIntent(Intent.ACTION_VIEW);
             intent.setDataAndType(fileUri, mimetype);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+            return intent;
         } catch (IllegalArgumentException e) {
-            file.getName();
+            return null;
         }
-
-        return intent;
     }
 
     public static Uri getUriForFileOrNull(Context context, File file) {
@@ -75,9 +83,8 @@
             return null;
         }
 
-        String authority = String.format("%s.%s", context.getApplicationContext().getPackageName(), CLASS_NAME_TAG);
         // This returns null only for null arguments or a missing file; an IllegalArgumentException
         // from getUriForFile reaches the caller.
-        return FileProvider.getUriForFile(context, authority, file);
+        return resolveUri(context, file);
     }
 }
